Element styling requires an exact match on both type and style. If a template defines only the default entry for an element type, and a screen asks for that type with another style, it gets nothing. The skinsheet id then comes back as 0, even though a sensible default exists. A null style fails the same way. Lookups should fall back to the type's default-style entry when the requested style has no entry of its own. Callers that need to know whether a style is really defined should still be able to check for an exact entry.

Today `getElementStylesheet` builds its map once from "template"/"elements"/"element". Each key is the entry's type string joined to its style with "&&". The comment in the loop says that an element with no "style" is stored under "T&&default". The method then returns `elementStyleSheet.get(type +"&&"+style)` and nothing more. Any style that the template did not spell out for that type yields null. `getElementSkinsheetId` turns that null into 0, which is the same value it gives when the type has no entries at all.

That is the gap. Templates naturally define a default look for an element type and override only a few styles. The current lookup treats every unlisted style as "no styling". The loop comment even spells out the burden it puts on callers: a lookup must pass "default" to reach the default entry. A null style is worse. It concatenates to the key "T&&null", and by that comment an entry without a style never gets that key, so a default entry that exists is simply never reached.

I want `getElementStylesheet` to try the exact key first. If that misses and the requested style is not already "default", it should try the same type under "default". Doing the fallback inside `getElementStylesheet` means `getElementSkinsheetId`, which only delegates to it, picks up the behaviour without its own change. Any other caller of `getElementStylesheet` gets it too.

I considered two other ways. One is writing every entry into the map under several keys. The other is normalising the style before the lookup. Both are worse. Extra keys would muddle the rule that a later entry with the same key replaces the earlier one. Rewriting null or unknown styles to "default" before the lookup would stop an exact "T&&null" match from working if such an entry could ever exist. A first exact attempt followed by a second attempt keeps every result the current code finds and only fills in cases that return null today.

Some callers may need the old strict answer, for instance to decide whether a style is really defined by the template. So I split the present method. The current body, including the lazy one-time loading and its comment about JSON errors, moves into a new public `getExactElementStylesheet` with the same parameters and the same map key. `getElementStylesheet` becomes the fallback wrapper around it. A small `hasElementStylesheet` answers the exact-entry question as a boolean. That matters because `getElementSkinsheetId` can no longer tell a missing style from a defined one. The string "default" becomes a public constant, `DEFAULT_STYLE`, because the loading code and the fallback both rely on it, and callers can pass it rather than retyping the literal.

Take a template with two entries for an element type T. The first has style "default" and skinsheet id 5, and the second has style "dark" and id 7. Asking for (T, "dark") gives 7 now and after the change, because the exact key hits first. Asking for (T, "light") currently misses "T&&light" and returns null, so `getElementSkinsheetId` gives 0. With the fallback it misses "T&&light", then finds "T&&default" and gives 5. Asking for (T, null) currently looks up "T&&null" and gives 0. After the change it falls back to the same entry and gives 5.

There are a few edge cases. If the type has no "default" entry, the second lookup also misses and the result stays null, so the per-type helpers still return 0. If the caller already passes "default", the guard `!DEFAULT_STYLE.equals(style)` skips a pointless second lookup. Because the comparison is called on the constant, a null style is safe and takes the fallback path. The map is still filled only once, because only the exact method touches it. A stylesheet with a null JSON or no "elements" still leaves the map empty, and both lookups return null.

Module lookups are keyed by `ModuleType` alone and have no notion of style, so `getModuleStylesheet` and its helpers stay as they are. The parcelling code does not involve the maps at all.

Some comments need to change. The class header says only that the per-type helpers return 0 when no entry matches, so it needs a sentence about the element fallback. The loop comment claims a lookup must pass "default", which is no longer true of `getElementStylesheet`. I reword it to say that this entry is the one lookups fall back to. `getElementSkinsheetId` gets a short note that it follows the fallback.

A test should pin down several things. An exact style entry wins over the default. An unknown style and a null style both resolve to the default entry. The result is null, and the skinsheet id 0, when the type has no default. `getExactElementStylesheet` and `hasElementStylesheet` still report a miss for a style that only resolves through the fallback.

@@ -3,7 +3,8 @@
  * for module types and for element type and style pairs. Module and element entries are read from
  * "template" into maps the first time each kind is asked for. Each entry is wrapped as {"module":
  * ...} or {"element": ...} so that ModuleStylesheetVo and ElementStylesheetVo can read it. The
- * per-type helpers return 0 when no entry matches. A null JSON is allowed throughout and stays
+ * per-type helpers return 0 when no entry matches. An element lookup whose style has no entry
+ * falls back to the entry of the same type with the "default" style. A null JSON is allowed throughout and stays
  * null across parcelling.
  */
 package com.zenravel.client.android.mobyk.object.templates;
@@ -114,18 +115,39 @@
     }
 
 
+    /**
+     * Follows the same fallback as getElementStylesheet, so a style without its own entry gets the
+     * skinsheet id of the type's default entry.
+     */
     public int getElementSkinsheetId(ElementType type, String style) {
         ElementStylesheetVo element = getElementStylesheet(type, style);
         return element != null ? element.getSkinsheetId() : 0;
     }
 
+    /** Style under which entries without a "style" are stored, and the one lookups fall back to. */
+    public static final String DEFAULT_STYLE = "default";
+
     private Map<String, ElementStylesheetVo> elementStyleSheet = null;
-    /**
+
+    /**
+     * Returns the entry for the type and style or, when that style has no entry, the entry of the
+     * same type stored under DEFAULT_STYLE. Returns null only when neither exists.
+     */
+    public ElementStylesheetVo getElementStylesheet(ElementType type, String style){
+        ElementStylesheetVo element = getExactElementStylesheet(type, style);
+        if(element == null && !DEFAULT_STYLE.equals(style)){
+            element = getExactElementStylesheet(type, DEFAULT_STYLE);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the entry stored for exactly this type and style, with no fallback, or null.
      * The map is filled once, on the first call, from "template"/"elements"/"element", whatever
      * type and style are asked for. A JSON error leaves it with the entries read so far, and it is
      * not filled again.
      */
-    public ElementStylesheetVo getElementStylesheet(ElementType type, String style){
+    public ElementStylesheetVo getExactElementStylesheet(ElementType type, String style){
         if(elementStyleSheet == null){
             elementStyleSheet = new HashMap<>();
 
@@ -137,9 +159,9 @@
                         putObject.put("element", elementsArray.getJSONObject(i));
                         ElementStylesheetVo element = new ElementStylesheetVo(putObject);
                         // Keys join the type's string form and the style with "&&". For example,
-                        // an element of some type T with no "style" is stored as "T&&default", so
-                        // a lookup must pass "default" to reach it. A later entry with the same
-                        // key replaces the earlier one.
+                        // an element of some type T with no "style" is stored as "T&&default",
+                        // the entry getElementStylesheet falls back to. A later entry with the
+                        // same key replaces the earlier one.
                         elementStyleSheet.put(element.getType() + "&&"+ element.getStyle(), element);
                     }
                 }
@@ -148,6 +170,14 @@
             }
         }
         return elementStyleSheet.get(type +"&&"+style);
+    }
+
+    /**
+     * Tells whether the template defines an entry for exactly this type and style, ignoring the
+     * fallback to DEFAULT_STYLE.
+     */
+    public boolean hasElementStylesheet(ElementType type, String style){
+        return getExactElementStylesheet(type, style) != null;
     }
 
     private Map<ModuleType, ModuleStylesheetVo> moduleStyleSheetFacade = null;
